Input from several connected devices is mixed together as if it came from one. With two gamepads, any centered stick report from one stops the auto-repeat of the stick held on the other. A d-pad key released on one pad counts as released on both, and unplugging or changing any device, even a mouse, drops whatever is held on the rest. Each device's held keys and stick direction should stand on their own, with a predictable rule for which stick steers the menu when several are pushed. Behaviour with a single gamepad must stay as it is.

The translation state today is two fields: pressedKeys, a set of key codes, and dpadKeyCode, one nullable direction. Neither records which device an event came from, although both KeyEvent and MotionEvent carry a deviceId. As long as one controller is in use that is enough. As soon as a second device reports anything, the two fields turn into a place where the devices overwrite each other.

The stick shows it most clearly. The motion handler works out nextKeyCode from the event in hand and compares it with dpadKeyCode. Suppose pad 5 holds LEFT, so dpadKeyCode is KEYCODE_DPAD_LEFT and the taps are repeating. Pad 7 lies untouched on a table but reports a move that resolves to null. Null differs from LEFT, so both runnables are removed and dpadKeyCode becomes null. The menu stops moving while the player still holds the stick. If pad 5 then reports another small move, LEFT differs from null and the first-tap delay starts over, which gives irregular stepping instead of a steady repeat.

Held d-pad keys have the same weakness in another form. Since the set stores only key codes, UP held on pad 5 and UP held on pad 7 are a single entry. When pad 7 lets go, pressedKeys.remove empties the set, and stick input is accepted again although pad 5 still has UP down.

The device callbacks make it coarser still. onInputDeviceChanged and onInputDeviceRemoved are both handed a deviceId and ignore it, calling reset for everything. The comment there says the held state may belong to the changed device, which is true, but the code never asks whether it does. Unplugging a mouse is enough to cancel a held stick on a gamepad that has not changed at all.

The remedy is to file both kinds of state under the device id. I put them in a small private class, DeviceInputs, which holds a map from device to its held keys and a map from device to its stick direction. It knows nothing about handlers or timers, so the callback asks it only two questions: is any d-pad key down, and which direction should drive the taps. Keeping the bookkeeping apart also means the event methods get shorter rather than gaining map handling inline.

The obvious alternative is to give every device its own pair of runnables and let them run side by side. I reject that because there is only one menu selection. Two sticks pushed in opposite directions would interleave LEFT and RIGHT taps, and the selection would jitter between two entries. One pair of timers with a clear rule for who drives them is easier to follow, both for the player and for whoever reads this code next.

The rule I choose is that the stick whose direction changed last drives. A LinkedHashMap gives this almost for free: on a change of direction I remove the device's entry and insert it again, so it moves to the end, and the last value is the driver. A repeated report of the same direction returns early and leaves the order alone, which matters because an analog stick that is being held tends to report many small moves. Without that early return two held sticks would steal control from each other on every event.

When the driving stick is centered, another one may still be held. Waiting for that stick to report again is fragile, since a stick resting against its edge may send nothing new. So the direction passes to the most recently pushed stick that remains. Nobody has just pushed that stick, though, so a tap some 24 ms after the other player lets go would feel like a stray input. In that case I post repeatRunnable directly with DPAD_REPEAT_DELAY_MS, about 350 ms, so the older stick resumes as a continuing hold and not as a new press.

dpadKeyCode stays, with a narrower meaning: it is the direction the pending taps were started for. followDrivingStick compares it with the driving direction and touches the timers only when the two differ. Going back to the example, pad 7 reporting null has no entry to remove, the driver is still LEFT, and the running repeat is left untouched. If pad 7 instead pushes RIGHT, it becomes the driver and the first RIGHT tap is due after DPAD_INITIAL_DELAY_MS. When it centers, LEFT resumes after the longer delay. If both pads point LEFT, the direction does not change and neither does the rhythm.

I keep the blocking by physical d-pad keys across all devices and do not make it per device. A controller may well present its buttons and its sticks under different device ids, and then a per-device check would let the stick fire while the pad's own d-pad is down. A d-pad event also still forgets every stick direction, as the single field does today, so a held stick starts again with its next move once the keys are up. Only the record of who holds what becomes finer, so a release on pad 7 no longer frees a key that pad 5 holds.

Narrowing the cleanup on removal opens one trap that the full reset was covering. Say UP is held on a keyboard when the last gamepad disconnects. From then on hasGamepad is false and key events bypass the tracking, so the release of UP is never recorded. If a gamepad connects later, that stale entry would block its stick. The full clear therefore has to stay for this case, and refreshGamepadState is the right place for it, because that is where the absence of any gamepad is known. I do it before onConnectionChanged runs, so the listener is told about a state that is already clean.

For a single gamepad nothing should be noticeable. There is at most one stick entry, so the driver is exactly the direction just computed: a change starts the first-tap delay, an unchanged direction does nothing, and null cancels. Removing or changing that pad forgets all it contributed, which for one device amounts to the present reset. The constructor, detach and the connection callback keep their signatures, and the menu code that builds the callback and later detaches it needs no change.

Tests should pin the cross-device cases down with a fake wrapped callback and a controllable main looper. With LEFT held on device 5, a centered move from device 7 must leave the taps running, and so must the removal of an unrelated device. RIGHT on device 7 must take over after the short delay, and centering it must bring LEFT back only after the longer one. Two sticks repeating their own unchanged directions must not swap control.

On the key side, UP down on both devices followed by UP released on one must still block the sticks, and the second release must free them. The keyboard case deserves its own test: hold an arrow key, remove the only gamepad, release the key, connect a gamepad again, and check that its stick produces taps. A plain single-pad run of push, hold, change direction and center belongs next to these, as proof that the ordinary case has not moved.

@@ -1,12 +1,14 @@
 /*
  * While a gamepad is connected, joystick and hat motion is turned into virtual d-pad taps that
  * start after a short delay and then auto-repeat, and gamepad A and B are turned into center and
- * back key events. Everything else goes to the wrapped callback unchanged. The motion handler sets
- * the current stick direction in dpadKeyCode. Two runnables on the main-looper handler read that
- * field to send taps, and physical d-pad keys held in pressedKeys block them. Input-device
- * listener callbacks recompute hasGamepad and report it through onConnectionChanged. The
- * constructor registers the listener, and detach must be called to unregister it and cancel
- * pending taps.
+ * back key events. Everything else goes to the wrapped callback unchanged. Held d-pad keys and
+ * stick directions are recorded per input device in deviceInputs, so that devices do not overwrite
+ * each other. The stick pushed most recently drives the taps, and its direction is copied to
+ * dpadKeyCode. Two runnables on the main-looper handler read that field to send taps, and a
+ * physical d-pad key held on any device blocks them. When a device changes or is removed, only its
+ * own state is dropped. All input-device listener callbacks recompute hasGamepad and report it
+ * through onConnectionChanged. The constructor registers the listener, and detach must be called
+ * to unregister it and cancel pending taps.
  */
 package gamemenu
 
@@ -47,14 +49,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
     /**
-     * Holds the physical d-pad key codes that are currently down. As a set, repeated ACTION_DOWN
-     * events for one key are stored once. While it is non-empty, stick input is consumed and
-     * produces no taps.
-     */
-    private val pressedKeys = linkedSetOf<Int>()
-    /**
-     * The direction derived from the stick or hat, or null when centered. The runnables read it on
-     * each run, so changing it redirects the next tap.
+     * Holds the physical d-pad keys that are down and the stick directions, separately for each
+     * input device. While any device has a d-pad key down, stick input from every device is
+     * consumed and produces no taps.
+     */
+    private val deviceInputs = DeviceInputs()
+    /**
+     * The direction the pending taps were started for, or null when no stick is pushed. It follows
+     * deviceInputs.drivingKeyCode and changes only together with the timers. The runnables read it
+     * on each run.
      */
     private var dpadKeyCode: Int? = null
     /**
@@ -67,7 +70,7 @@
             Runnable {
                 // Without window focus no tap is sent and nothing is rescheduled.
                 if (!window.decorView.hasWindowFocus()) return@Runnable
-                if (pressedKeys.isNotEmpty()) return@Runnable
+                if (deviceInputs.hasHeldKeys) return@Runnable
                 val keyCode = dpadKeyCode ?: return@Runnable
                 dispatchDpadKey(keyCode)
                 // Timing example for a held stick: the first tap comes about 24 ms after the
@@ -76,6 +79,8 @@
                 handler.postDelayed(repeatRunnable, DPAD_REPEAT_DELAY_MS)
             }
 
+    // Repeats the tap for a held stick. It normally follows dpadRunnable, but it is posted directly
+    // when a stick that was already held takes over from another device.
     private val repeatRunnable =
             object : Runnable {
                 override fun run() {
@@ -118,7 +123,7 @@
 
         // This runs for every joystick move, including a return to center.
         activate()
-        if (pressedKeys.isNotEmpty()) return true
+        if (deviceInputs.hasHeldKeys) return true
 
         var x = getDeadzonedAxis(event, MotionEvent.AXIS_HAT_X)
         var y = getDeadzonedAxis(event, MotionEvent.AXIS_HAT_Y)
@@ -142,16 +147,10 @@
                         if (y < 0f) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
                     }
                 }
-        // Repeated moves in the same direction leave the running timer alone. Only a change of
-        // direction restarts the delay, and centering cancels it.
-        if (nextKeyCode != dpadKeyCode) {
-            handler.removeCallbacks(dpadRunnable)
-            handler.removeCallbacks(repeatRunnable)
-            dpadKeyCode = nextKeyCode
-            if (nextKeyCode != null) {
-                handler.postDelayed(dpadRunnable, DPAD_INITIAL_DELAY_MS)
-            }
-        }
+        // A stick that points somewhere new takes over the taps. A centered one gives way to a stick
+        // still held on another device, if there is one.
+        deviceInputs.moveStick(event.deviceId, nextKeyCode)
+        followDrivingStick(handedOver = nextKeyCode == null)
         // Joystick moves are consumed here and never reach next.
         return true
     }
@@ -163,15 +162,14 @@
         // range.
         if (event.keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) {
             activate()
-            // A physical d-pad press cancels any stick-driven repeat. The event itself still falls
-            // through to next at the end of this method.
-            handler.removeCallbacks(dpadRunnable)
-            handler.removeCallbacks(repeatRunnable)
-            dpadKeyCode = null
+            // A physical d-pad press cancels the stick-driven repeat, whichever device drives it.
+            // The event itself still falls through to next at the end of this method.
+            deviceInputs.centerSticks()
+            stopTaps()
             when (event.action) {
-                // Other actions, such as ACTION_MULTIPLE, leave the set unchanged.
-                KeyEvent.ACTION_DOWN -> pressedKeys.add(event.keyCode)
-                KeyEvent.ACTION_UP -> pressedKeys.remove(event.keyCode)
+                // Other actions, such as ACTION_MULTIPLE, leave the held keys unchanged.
+                KeyEvent.ACTION_DOWN -> deviceInputs.pressKey(event.deviceId, event.keyCode)
+                KeyEvent.ACTION_UP -> deviceInputs.releaseKey(event.deviceId, event.keyCode)
             }
         }
 
@@ -216,14 +214,14 @@
     }
 
     override fun onInputDeviceChanged(deviceId: Int) {
-        // Held keys or a pending direction may belong to the changed device, so state is cleared
-        // before recounting. Adding a device does not clear it.
-        reset()
+        // Keys or a direction held on the changed device may no longer be valid, so its state is
+        // dropped before recounting. Other devices keep theirs, and adding a device drops nothing.
+        forgetDevice(deviceId)
         refreshGamepadState()
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
-        reset()
+        forgetDevice(deviceId)
         refreshGamepadState()
     }
 
@@ -243,16 +241,53 @@
                 inputManager.inputDeviceIds.any { id ->
                     inputManager.getInputDevice(id)?.let(InputDevices::isGamepad) == true
                 }
+        // Without a gamepad, key events bypass the tracking, so the release of an arrow key held on
+        // a keyboard would go unnoticed. Clearing everything keeps such a key from blocking the
+        // stick of a gamepad that connects later.
+        if (!hasGamepad) reset()
         // The callback fires on every refresh, even when the value has not changed.
         onConnectionChanged(hasGamepad)
     }
 
     /**
-     * Clears input state and pending taps but leaves hasGamepad untouched.
+     * Clears the input state of all devices and pending taps but leaves hasGamepad untouched.
      */
     private fun reset() {
+        deviceInputs.clear()
+        stopTaps()
+    }
+
+    /**
+     * Drops what one device contributed. If its stick was driving the taps, a stick still held on
+     * another device takes over.
+     */
+    private fun forgetDevice(deviceId: Int) {
+        deviceInputs.forget(deviceId)
+        followDrivingStick(handedOver = true)
+    }
+
+    /**
+     * Brings dpadKeyCode and the timers in line with the driving stick. While the direction stays
+     * the same the running timer is left alone, even if another device now provides it. A newly
+     * pushed stick taps after the short initial delay. With handedOver set, the driving stick was
+     * already held before, so it resumes as a repeat after about 350 ms and not with a fresh tap.
+     */
+    private fun followDrivingStick(handedOver: Boolean) {
+        val nextKeyCode = deviceInputs.drivingKeyCode
+        if (nextKeyCode == dpadKeyCode) return
+        stopTaps()
+        if (nextKeyCode == null) return
+        dpadKeyCode = nextKeyCode
+        if (handedOver) {
+            handler.postDelayed(repeatRunnable, DPAD_REPEAT_DELAY_MS)
+        } else {
+            handler.postDelayed(dpadRunnable, DPAD_INITIAL_DELAY_MS)
+        }
+    }
+
+    // Cancels pending taps and forgets the direction they were started for.
+    private fun stopTaps() {
         dpadKeyCode = null
-        pressedKeys.clear()
         handler.removeCallbacks(dpadRunnable)
         handler.removeCallbacks(repeatRunnable)
     }
@@ -292,6 +327,66 @@
         return if (kotlin.math.abs(value) > deadzone) value else 0f
     }
 
+    /**
+     * Directional input of all devices, filed under the device id. It only keeps records. The
+     * timers that turn them into taps belong to the enclosing callback.
+     */
+    private class DeviceInputs {
+        /**
+         * The d-pad keys that are down on each device. As sets, repeated ACTION_DOWN events for one
+         * key are stored once. A device without held keys has no entry.
+         */
+        private val heldKeys = mutableMapOf<Int, MutableSet<Int>>()
+        /**
+         * The direction of each pushed stick, ordered by when it last changed. A centered stick has
+         * no entry.
+         */
+        private val stickKeyCodes = linkedMapOf<Int, Int>()
+
+        val hasHeldKeys: Boolean
+            get() = heldKeys.isNotEmpty()
+
+        // The most recently changed direction wins. It is null when every stick is centered.
+        val drivingKeyCode: Int?
+            get() = stickKeyCodes.values.lastOrNull()
+
+        fun pressKey(deviceId: Int, keyCode: Int) {
+            heldKeys.getOrPut(deviceId) { linkedSetOf() }.add(keyCode)
+        }
+
+        fun releaseKey(deviceId: Int, keyCode: Int) {
+            val keys = heldKeys[deviceId] ?: return
+            keys.remove(keyCode)
+            if (keys.isEmpty()) heldKeys.remove(deviceId)
+        }
+
+        /**
+         * Records the direction of one stick, or null for centered. Example: device 5 holds LEFT
+         * and device 7 pushes RIGHT, so RIGHT drives. Once device 7 is centered, LEFT drives again.
+         */
+        fun moveStick(deviceId: Int, keyCode: Int?) {
+            // An unchanged direction keeps its place, so two held sticks do not take turns.
+            if (stickKeyCodes[deviceId] == keyCode) return
+            // Removing the entry first moves the device to the end of the order.
+            stickKeyCodes.remove(deviceId)
+            if (keyCode != null) stickKeyCodes[deviceId] = keyCode
+        }
+
+        fun centerSticks() {
+            stickKeyCodes.clear()
+        }
+
+        fun forget(deviceId: Int) {
+            heldKeys.remove(deviceId)
+            stickKeyCodes.remove(deviceId)
+        }
+
+        fun clear() {
+            heldKeys.clear()
+            stickKeyCodes.clear()
+        }
+    }
+
     companion object {
         /**
          * The delay constants below are in milliseconds and feed the handler's postDelayed calls.
